BaseActivity always pads its root view by the system bar insets on all four edges, and a screen cannot change that. A page with a full-bleed header image cannot draw under the status bar, and a page with an input field at the bottom gets no padding for the keyboard. Let each screen choose which window insets pad its root view and on which edges, and change that choice while it is open. An edge left out should keep the layout's own padding, and the screen should learn the inset sizes. Screens that choose nothing must look as they do now.

The inset handling sits in handleEdgeToEdge, a private function that installs one listener on the root view. On every inset pass the listener asks for WindowInsetsCompat.Type.systemBars() and hands left, top, right and bottom straight to setPadding. Both decisions, which inset types count and which edges are padded, are fixed inside that lambda. A subclass has no hook to influence either of them.

That default is sensible for an ordinary page, but two common layouts do not fit it. A page whose header image should run up behind the status bar is always pushed down by the top inset. A page with an input field at the bottom is padded only for the navigation bar, because systemBars() does not include the keyboard.

A subclass could work around this by installing its own listener on the same root view. A view holds only one such listener, so the replacement would discard the base behaviour and every such screen would have to rewrite the padding arithmetic. I prefer to keep a single listener in the base class and let it ask the subclass for the two decisions.

The class already exposes its choices as open functions with default bodies, getLayoutId being one example, so I follow that form. contentInsetTypes returns a WindowInsetsCompat.Type mask and defaults to systemBars(). contentInsetEdges returns a mask of edges and defaults to all four. I considered a single boolean for the keyboard, but a type mask covers that case and also display cutouts without another hook later.

The edges need constants, because WindowInsetsCompat.Type describes kinds of insets and not sides. I put five Int constants in a companion object: INSET_EDGE_LEFT is 1, INSET_EDGE_TOP is 2, INSET_EDGE_RIGHT is 4, INSET_EDGE_BOTTOM is 8, and INSET_EDGE_ALL combines them to 15. An enum set would also work, but Int masks match the way the inset types themselves are expressed.

The next question is what an edge that is left out should get. Zero would be wrong, since the layout may declare padding of its own on that side. The present listener overwrites such padding on the first pass, so the listener has to remember it before it calls setPadding. An unselected edge then receives the remembered value, while a selected edge receives exactly the inset, as it does today.

I take that remembered padding on the first inset pass and not when the listener is installed. Start and end padding in a right-to-left layout is only reliably resolved to left and right once the view is attached, and the first pass comes after that. It also means that padding set in code during creation is still picked up. The value lives in a local variable captured by the lambda, so the class needs no extra field.

Take a portrait phone with a top inset of 63 pixels and a bottom inset of 126, and a root view whose own top padding is 24. The present lines set the padding to 0, 63, 0, 126 for left, top, right and bottom. With the default hooks the new lines give the same four numbers. If the screen returns all edges except INSET_EDGE_TOP, a mask of 13, the result is 0, 24, 0, 126, and the content may draw under the status bar.

Now open a keyboard that covers 800 pixels on the same phone. The present listener asks only for systemBars(), so the bottom padding stays at 126. A screen that returns systemBars() combined with ime() gets the larger of the two values per side from getInsets, so its bottom padding becomes 800. When the keyboard closes, the next pass brings it back to 126. On older platform versions the keyboard inset probably arrives only if the activity resizes for the keyboard, which has to be checked for each screen that uses it.

A screen that draws under the status bar usually still has to move a back button or a title below it. For that it needs the top inset even though the root view is not padded by it. I therefore add onContentInsetsApplied, an empty open function that is called after setPadding with the insets of the chosen types for all four edges. In the example above with mask 13 it receives a top of 63. The insets are still returned unconsumed, so child views with their own listeners keep receiving them.

Some screens change their mind while they are open, for instance when a page with a full-bleed header is swapped for a plain one. Both hooks are read on every pass, so all that is missing is a way to trigger a pass. refreshContentInsets does this by calling ViewCompat.requestApplyInsets on rootView, and it does nothing while rootView is still null. Because the remembered padding comes from the first pass, an edge that stops being padded returns to the layout value and not to the previous inset.

There are two traps to state in the comments. Calling refreshContentInsets from onContentInsetsApplied would request one pass after another without end. Returning 0 from contentInsetTypes is also not the way to switch padding off: the insets are then all zero, so every selected edge gets a padding of 0 instead of its own. A screen that wants no inset padding at all should return 0 from contentInsetEdges.

Existing subclasses should need no changes. The new functions are either open with a default or purely additional, so only a subclass that already declares a member with one of these names could collide, and a search of the program should settle that. The header comment gets a sentence about the hooks, and the comment above the listener has to change because the types and edges are no longer fixed. One related matter stays with the screen: the status bar colour is probably opaque by default, so a page that draws under the bar likely needs a transparent one too.

A test should dispatch a built WindowInsetsCompat to the root view and check its padding. It should pin the default result of 0, 63, 0, 126, the case without the top edge that keeps 24, and the keyboard case that yields 800. It should also switch the top edge off after a pass that padded it, dispatch again, and expect 24, since that case fails if the padding is remembered at the wrong time. Finally it should check that onContentInsetsApplied reports a top of 63 when the top edge is left out.

@@ -4,7 +4,8 @@
  * install the inset listener, attach the presenter, get the UI helper from the configured creator,
  * colour the status bar, then call initView and initListener. Loading and toast calls go to the UI
  * helper and do nothing when no creator is configured. The presenter is detached and dropped in
- * onDestroy.
+ * onDestroy. Subclasses choose which insets pad the root view, and on which edges, through
+ * contentInsetTypes and contentInsetEdges; by default all edges are padded for the system bars.
  */
 package hik.common.os.frameworkbase.mvp
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
@@ -36,6 +38,20 @@
         subViewModules[tag] = view
         view.attachHost(this)
     }
+
+    /**
+     * Edges on which the root view is padded, as a mask of the INSET_EDGE constants. An edge that
+     * is left out keeps the root view's own padding, so content can be drawn under the bar there.
+     * Return 0 to switch inset padding off. Read on every inset pass.
+     */
+    open fun contentInsetEdges(): Int = INSET_EDGE_ALL
+
+    /**
+     * Window insets the root view is padded for, as a mask of WindowInsetsCompat.Type values.
+     * A screen with an input field at the bottom can add WindowInsetsCompat.Type.ime() to keep its
+     * content above the keyboard. Read on every inset pass.
+     */
+    open fun contentInsetTypes(): Int = WindowInsetsCompat.Type.systemBars()
 
     abstract fun createPresenter(): P
 
@@ -83,6 +99,14 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Called on every inset pass after the root view is padded. The insets are those of
+     * contentInsetTypes for all four edges, including edges left out of contentInsetEdges, so a
+     * screen that draws under a bar can move its own views clear of it. Must not call
+     * refreshContentInsets, which would start the next pass.
+     */
+    open fun onContentInsetsApplied(insets: Insets) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val contentView = inflateView().also {
@@ -112,6 +136,14 @@
         presenter = null
     }
 
+    /**
+     * Requests a new inset pass. Call it when the result of contentInsetTypes or contentInsetEdges
+     * has changed while the screen is open.
+     */
+    fun refreshContentInsets() {
+        rootView?.let { ViewCompat.requestApplyInsets(it) }
+    }
+
     @Throws(IllegalAccessException::class)
     fun showDialog(dialog: DialogFragment, tag: String?) {
         dialog.show(supportFragmentManager.beginTransaction(), tag)
@@ -134,17 +166,38 @@
 
     private fun handleEdgeToEdge() {
         val rootView = rootView ?: return
-        // Pads the root view by the system bar insets so content is not drawn under the bars; the
-        // insets are passed on unconsumed.
+        var ownPadding: Insets? = null
+        // Pads the root view by the chosen insets on the chosen edges, by default so that content
+        // is not drawn under the system bars; the insets are passed on unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
-            val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Remembered on the first pass: no inset has overwritten the padding yet, and start and
+            // end padding is already resolved to left and right.
+            val own = ownPadding ?: Insets.of(
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+            ).also { ownPadding = it }
+            val contentInsets = insets.getInsets(contentInsetTypes())
+            val edges = contentInsetEdges()
             view.setPadding(
-                systemBarsInsets.left,
-                systemBarsInsets.top,
-                systemBarsInsets.right,
-                systemBarsInsets.bottom
+                if ((edges and INSET_EDGE_LEFT) != 0) contentInsets.left else own.left,
+                if ((edges and INSET_EDGE_TOP) != 0) contentInsets.top else own.top,
+                if ((edges and INSET_EDGE_RIGHT) != 0) contentInsets.right else own.right,
+                if ((edges and INSET_EDGE_BOTTOM) != 0) contentInsets.bottom else own.bottom
             )
+            onContentInsetsApplied(contentInsets)
             insets
         }
     }
+
+    companion object {
+        // Edge flags for contentInsetEdges
+        const val INSET_EDGE_LEFT = 1
+        const val INSET_EDGE_TOP = 2
+        const val INSET_EDGE_RIGHT = 4
+        const val INSET_EDGE_BOTTOM = 8
+        const val INSET_EDGE_ALL =
+            INSET_EDGE_LEFT or INSET_EDGE_TOP or INSET_EDGE_RIGHT or INSET_EDGE_BOTTOM
+    }
 }
